The subscription editing screen does the same jobs in several hand-rolled ways. The drag-sorting setup is shared by both grids, but its parameters carry the names of the upper grid's fields, so the comments have to warn readers about it. Its movement flags sit in fields that both grids share. The reorder runs as a loop of neighbour swaps. The two tap handlers repeat the same move-between-lists code. Please simplify this so each grid's behaviour is obvious from the code. Nothing should change for the user, including the order of the ids sent on save.

attachDragHelper is called twice from initWeight, once with rlvSubscribeMy, mySubscribes and mySubscribeAdapter and once with rlvSubscribeAdd, recommendSubscribes and addSubscribeAdapter. Its parameters are named rlvSubscribeMy, mySubscribes and addSubscribeAdapter, so they shadow the fields of the same names. Inside the callback, "mySubscribes" and "addSubscribeAdapter" therefore mean whatever was passed. The code is correct, but it reads as if the upper grid's list were sorted and the lower grid's adapter notified. The comment at the top of the method exists only to explain that away. Neutral parameter names make that comment unnecessary.

The movement flags are the second oddity. dragFlags and swipeFlags are instance fields. getMovementFlags writes them only when the layout manager is a GridLayoutManager and then reads them back. The class-level comment admits that both helpers share them and that they otherwise keep their default of 0. Nothing outside getMovementFlags uses them. A local value gives the same answer for a grid (all four directions, no swipe) and a plain 0 for anything else. It also avoids one helper silently depending on the other's earlier write. Both grids use GridLayoutManager, so what the user sees is the same. I will drop both fields and their comment.

onMove moves the dragged entry through adjacent Collections.swap calls, looping up or down depending on direction. The effect is one removal followed by one insertion at the target index. Take [a, b, c, d] and a drag from 1 to 3. The swaps give [a, c, b, d] and then [a, c, d, b]. Removing index 1 and inserting b at 3 gives [a, c, d, b] too. For a drag from 3 to 1, the swaps give [a, b, d, c] and then [a, d, b, c]. Removing d and inserting it at 1 gives [a, d, b, c]. Because both directions agree, the branch and the loops collapse into entries.add(toPostion, entries.remove(fromPostion)). Collections is then unused, so its import goes. notifyItemMoved(from, to) still describes the change exactly, and clearView keeps its full rebind.

onSubscribed and onNotSubscribed are mirror images. Each reads the entry at position, appends it to the other list, removes it from its own list and notifies both adapters in the same order. I will fold them into one private moveEntry(from, to, position) that does to.add(from.remove(position)) and then the two notifyDataSetChanged calls, addSubscribeAdapter first as today. The old comment about reading the entry before removing it no longer applies, because remove returns the entry. Tapping the second of three subscribed items still puts it at the end of recommendSubscribes and leaves the other two in order.

The save click builds selectedSids with an index loop guarded by a null check and a size check. The for-each loop already does nothing for an empty list, so only the null check matters. I will keep it, since the listener is set after super.onCreate, and I have not confirmed that initWeight has always run by then. It probably has.

I considered giving each grid its own callback class instead of the anonymous one. The only thing that differs between the two grids is the list and the adapter, and the method already takes those as parameters. Renaming them is enough.

Edge cases: a drag to the same position never reaches onMove as a real move. If it did, removing and reinserting at the same index would leave the list unchanged, as the empty loops do now. A tap with a stale position would throw from remove just as it throws from get today. The class comment about the lists being changed only in place still holds, because moveEntry and onMove both mutate the captured lists.

A test should pin down the list order after drags in both directions, for example from 1 to 3 and from 3 to 1 on a four-item list. It should check that tapping moves exactly one entry to the end of the other list, and that the subs array on save follows mySubscribes in its current order.

@@ -29,7 +29,6 @@
 import com.ixnemex.yanghuadaquan.utils.UtilDialog;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,12 +58,6 @@
      */
     private List<SubscribeEntity> mySubscribes;
     private List<SubscribeEntity> recommendSubscribes;
-    /**
-     * Shared by both drag helpers and set only when the grid uses a GridLayoutManager; otherwise
-     * they keep their default 0, which allows no movement.
-     */
-    private int dragFlags;
-    private int swipeFlags;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +76,9 @@
             public void onClick(View v) {
                 if (UserSessionManager.isLoggedIn()) {
                     selectedSids.clear();
-                    if (mySubscribes != null && mySubscribes.size() > 0) {
-                        for (int i = 0; i < mySubscribes.size(); i++) {
-                            selectedSids.add(mySubscribes.get(i).getSid());
+                    if (mySubscribes != null) {
+                        for (SubscribeEntity entry : mySubscribes) {
+                            selectedSids.add(entry.getSid());
                         }
                     }
                     submitSubscribe();
@@ -95,19 +88,18 @@
     }
 
     //第一步 初始化拖动排序功能
-    private void attachDragHelper(RecyclerView rlvSubscribeMy, final List<SubscribeEntity> mySubscribes, final SubscribeAdapter addSubscribeAdapter) {
-        // Drags reorder the list and notify the adapter given here, and swiping is off. For the
-        // upper grid these are mySubscribes and mySubscribeAdapter, whatever the parameter name
-        // says.
+    private void attachDragHelper(RecyclerView grid, final List<SubscribeEntity> entries, final SubscribeAdapter adapter) {
+        // Drags reorder the given list and notify the given adapter, and swiping is off.
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
 
             @Override
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // A grid may be dragged in all four directions; any other layout allows no movement.
+                int dragFlags = 0;
                 if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
                     dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.UP | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN;
-                    swipeFlags = 0;
                 }
-                return makeMovementFlags(dragFlags, swipeFlags);
+                return makeMovementFlags(dragFlags, 0);
             }
 
             @Override
@@ -116,22 +108,13 @@
                 int fromPostion = viewHolder.getAdapterPosition();
                 //结束位置
                 int toPostion = target.getAdapterPosition();
-                // Adjacent swaps shift the items in between: dragging from 1 to 3 swaps 1 with 2,
-                // then 2 with 3. The dragged item lands at 3, and the two it passed over each move
-                // up one.
-                if (fromPostion < toPostion) {
-                    // 分别把中间所有的item的位置重新交换
-                    for (int i = fromPostion; i < toPostion; i++) {
-                        Collections.swap(mySubscribes, i, i + 1);
-                    }
-                } else {
-                    for (int i = fromPostion; i > toPostion; i--) {
-                        Collections.swap(mySubscribes, i, i - 1);
-                    }
-                }
+                // Taking the dragged entry out and reinserting it at the target shifts the entries
+                // in between by one: dragging from 1 to 3 lands the entry at 3, and the two it
+                // passed over each move up one.
+                entries.add(toPostion, entries.remove(fromPostion));
                 // Only the move is animated during the drag; clearView rebinds every cell once the
                 // drag ends.
-                addSubscribeAdapter.notifyItemMoved(fromPostion, toPostion);
+                adapter.notifyItemMoved(fromPostion, toPostion);
                 return true;
             }
 
@@ -142,11 +125,11 @@
             @Override
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
-                addSubscribeAdapter.notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
             }
         });
         //绑定到这个RecyclerView中
-        itemTouchHelper.attachToRecyclerView(rlvSubscribeMy);
+        itemTouchHelper.attachToRecyclerView(grid);
     }
 
     //第二步 提交订阅
@@ -217,22 +200,22 @@
     //已订阅项被点击 取消订阅
     @Override
     public void onSubscribed(int position) {
-        // The entry is read before removal, because remove shifts the later indices; it then joins
-        // the end of the recommended list.
-        SubscribeEntity subscribeEntity = mySubscribes.get(position);
-        recommendSubscribes.add(subscribeEntity);
-        mySubscribes.remove(position);
-        addSubscribeAdapter.notifyDataSetChanged();
-        mySubscribeAdapter.notifyDataSetChanged();
+        moveEntry(mySubscribes, recommendSubscribes, position);
     }
 
     //推荐项被点击 添加订阅
     @Override
     public void onNotSubscribed(int position) {
-        // The reverse move: the entry joins the end of mySubscribes, so the next save sends it.
-        SubscribeEntity subscribeEntity = recommendSubscribes.get(position);
-        mySubscribes.add(subscribeEntity);
-        recommendSubscribes.remove(position);
+        // The entry joins the end of mySubscribes, so the next save sends it.
+        moveEntry(recommendSubscribes, mySubscribes, position);
+    }
+
+    /**
+     * Moves the entry at position from one grid's list to the end of the other's and redraws both
+     * grids.
+     */
+    private void moveEntry(List<SubscribeEntity> from, List<SubscribeEntity> to, int position) {
+        to.add(from.remove(position));
         addSubscribeAdapter.notifyDataSetChanged();
         mySubscribeAdapter.notifyDataSetChanged();
     }
